Pressing the add button on a row of the random frequency table inserts a new row that repeats the row it sits above, including its frequency. Two neighbouring breakpoints then share one frequency, and the user must retype both numbers before the new row is useful.

Let the screen that owns the table choose to have a row inserted between two complete rows start halfway between them on logarithmic scales, so that it does not bend the profile. Where no such point exists, the row should still be a copy. Tables that do not ask for this must behave as today.

When `onRowCreated` receives no item, it builds one from an existing row. It takes `itemArray[idx]`, or the last entry when `idx` is negative, and copies all six fields into a new `RandomTable`. The existing comment spells out the consequence: with `idx` 1 the copied entry moves to index 2, so the new row repeats the one it is inserted before. That is harmless as a placeholder, but in a table of frequency breakpoints it creates two points at the same frequency. The user added the row to get a point between two others, and the code already knows both of them.

The natural starting point is one that lies on the existing profile. Random vibration profiles are normally read as straight lines on log-log axes, so I want the geometric mean of the two frequencies and the geometric mean of the two values. An arithmetic mean would be simpler to explain, but it generally falls off that line and would change the curve as soon as the row appears. The geometric mean splits the segment into two halves with the same slope, so the profile stays the same until the user edits the new row.

Take neighbouring rows of 20 Hz with value 0.01256 and 80 Hz with value 0.05, and insert before the second one, so `idx` is 1. Today the new row holds 80 and 0.05, an exact repeat. With the option on, it holds 40 and about 0.02506. For rows of 400 with 0.05 and 2000 with 0.01, the inserted row gets about 894.43 and 0.02236, where today it gets 2000 and 0.01.

This has to be opt-in. The screen that uses the table today calls `initItems`, `updateItems` and `setTitles` and sets nothing about insertion, so a new default would change its behaviour unasked. A public property next to `formatDigits` fits the way the class is already configured. It is read at the moment a row is created, so switching it affects later insertions and leaves existing rows alone. It defaults to false, and in that case the branch goes straight to the present copy.

The subtle point is which index to use. The copying code turns a negative `idx` into the last position, which is right for choosing a row to copy. If I passed that adjusted `index` to the midpoint calculation, appending a row would place a point between the last two rows and then put it after both of them, out of order. The calculation therefore takes the raw `idx` and declines anything below 1. That covers appending, and also inserting before the first row, which has no row above it. Both keep copying.

A geometric mean also needs usable numbers. A row may have its frequency or value unset, with 0 stored in that field, and a user can type a negative number. I only compute a midpoint when both rows have the frequency and value flags set and both numbers are above zero. If the two frequencies are equal, nothing lies between them, so the row is copied as well. I considered filling in only the frequency when a value is missing, but a half-computed, half-copied row would be harder to explain than a plain copy. The product is taken in double precision, so large floats do not overflow before the square root.

The slope needs a decision too. The copy carries over the old row's slope and its flag. For a computed point I leave the slope unset, because its frequency and value already define it, and I don't want to assume which of the two segments a row's slope describes. The neighbouring rows' objects are only read, never modified. An item passed in explicitly still takes the first branch and is used as it is.

Tests should pin down the 20 and 80 example with the option on, and the exact copy with it off. They should also check that appending, inserting before the first row, an unset value in either neighbour and equal frequencies all still give a copy when the option is on. `itemArray` should have the new item at `idx`, with the old one directly after it. I am relying on the add button reaching this method with a position in `itemArray` and a null item; the existing comment and the insertion at `idx` both imply that, but it is worth confirming on a device.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.sqrt
 
 class RandomFreqList @JvmOverloads constructor(context: Context, attri: AttributeSet? = null) : DynamicTableLayout(context, attri) {
     /**
@@ -33,6 +34,11 @@
      * updateItems.
      */
     var formatDigits = 5
+    /**
+     * When true, a row inserted between two complete rows starts at their midpoint on logarithmic
+     * scales instead of repeating the row it is inserted before. Read each time a row is created.
+     */
+    var insertMidpoint = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -83,15 +89,19 @@
             return
         }
         // A given item is used as-is, so edits change the caller's own object; with no item, the
-        // new row copies an existing one.
+        // new row is a midpoint if insertMidpoint asks for it and one exists, else a copy.
         var item: RandomTable = if (iitem!=null) {
            iitem as RandomTable
         } else {
-            // Example: with 3 items and idx -1, item 2 is copied; with idx 1, itemArray[1] is
-            // copied and then shifts to index 2, so the new row repeats the row it is inserted
-            // before.
+            // The raw idx is passed, so an appended row (negative idx) never becomes a midpoint.
+            val midItem = if (insertMidpoint) midpointItem(idx) else null
+            // Example of copying: with 3 items and idx -1, item 2 is copied; with idx 1,
+            // itemArray[1] is copied and then shifts to index 2, so the new row repeats the row it
+            // is inserted before.
             val index = if (idx<0) itemArray.size-1 else idx
-            if (index>=0 && index<itemArray.size) {
+            if (midItem!=null) {
+                midItem
+            } else if (index>=0 && index<itemArray.size) {
                 val oldItem = itemArray[index]
                 RandomTable(oldItem.freq, oldItem.value, oldItem.slope, oldItem.freqSet, oldItem.valueSet, oldItem.slopeSet)
             } else {
@@ -179,6 +189,32 @@
         })
     }
 
+    /**
+     * Point halfway between itemArray[idx - 1] and itemArray[idx] on log-log axes, or null when
+     * there is no such pair, a number is unset or not positive, or both frequencies are equal.
+     */
+    private fun midpointItem(idx: Int): RandomTable? {
+        if (idx<1 || idx>=itemArray.size) {
+            return null
+        }
+        val prev = itemArray[idx-1]
+        val next = itemArray[idx]
+        if (!isCompletePoint(prev) || !isCompletePoint(next) || prev.freq == next.freq) {
+            return null
+        }
+        // The slope stays unset, since frequency and value already define the point.
+        return RandomTable(geometricMean(prev.freq, next.freq), geometricMean(prev.value, next.value), 0.0f, true, true, false)
+    }
+
+    private fun isCompletePoint(item: RandomTable): Boolean {
+        return item.freqSet && item.valueSet && item.freq > 0.0f && item.value > 0.0f
+    }
+
+    private fun geometricMean(a: Float, b: Float): Float {
+        // Multiplied as doubles so that large floats do not overflow.
+        return sqrt(a.toDouble() * b.toDouble()).toFloat()
+    }
+
     fun setTitles(freq: String, value: String, slope: String) {
         // Each call is null-safe, so a missing title row or view is skipped.
         titleRow?.findViewById<TextView>(R.id.tv_title_freq)?.setText(freq)
